The dashed gauge track does not show the gaps it is configured with. Rounded dash ends eat into each gap, so a small gap closes up and the track looks solid. On a full-circle gauge the last dash runs straight into the first, and a very large gap makes the whole arc disappear.

Dashes should be separated by the configured angle, including across the seam of a full ring, and should never vanish. Square ends are fine where rounded ones do not fit. Progress should fill the dashes evenly, so 3 of 5 fills exactly three of five. Solid tracks and dashed tracks with a zero gap must keep looking continuous.

The dashed layout treats the gap as the distance between the ends of the drawn arcs, measured along the centre line. The stroke is then drawn with `StrokeCap.Round`, and a round cap extends half the stroke width past each end. The present comment even says that the visible gaps are narrower than `internalGap`. Nothing compensates for that, so the configured gap is not what the user sees.

A worked example shows how bad this gets. Take a 200px canvas with a 16px stroke, which gives a 184px arc and so a radius of 92px. A cap of 8px covers about 5° on that arc, and two caps meet in every gap, so they need about 10°. With a gap of `4.dp`, read as 4°, the caps overlap by about 6° and the five dashes merge into one band.

The second problem is the seam. The layout always reserves `segmentsCount - 1` gaps, which is right for an open arc but not for a ring. With a 360° sweep, 8 dashes and a 4° gap, each dash gets 41.5°. The last dash starts 318.5° after the first and ends at exactly 360°, where the first one begins. Seven places have a gap and the eighth has none.

The third problem is that the arc can disappear. The gap is capped at the sweep divided by `segmentsCount - 1`, which stops the gaps from exceeding the sweep but lets them use all of it. With 270°, 5 dashes and a 100° gap, the cap is 67.5°, so each dash has a sweep of 0 and `drawArcSegment` skips it. Neither track nor progress is drawn.

One simple remedy is to switch dashed tracks to `StrokeCap.Butt` everywhere. The gaps would then be exact, but every dashed gauge would lose its rounded look, which is clearly intended. Instead I widen the centre-line gap by the angle of two caps. The angle of one cap follows from the chord: a cap of radius `halfStroke` on an arc of radius r covers `2 * asin(halfStroke / (2 * r))`. This needs the drawn size, so the angle is worked out inside the canvas and passed to `computeGaugeSegments`.

Widening the gap takes room from the dashes, and with many dashes there may not be enough. For 40 dashes over 270° in the same canvas, the widened gap is about 14°, and 39 of those are far more than the sweep. Today the same settings leave 2.85° per dash, so compensating blindly would turn a merged track into an absent one. In that case I fall back to square ends and the plain 4° gap. The dashes keep their 2.85° and the gaps are exact, because a square end adds nothing beyond the arc.

The limit for a gap has to work for both open arcs and rings. For an open arc it is what remains of the sweep after a minimum dash, shared between `segmentsCount - 1` gaps. For a ring it is one slot of 360° divided by the count, minus that minimum. The smaller of the two is always the right limit, because they are equal exactly where the open part of the circle is as wide as the largest gap. The minimum dash is 1°, or half a dash's even share of the sweep if that is smaller, so even an extreme count leaves something to draw.

I do not want to test for a sweep of exactly 360°. A sweep of 358° leaves only 2° open, and the caps at the seam would still overlap. So the layout closes the ring whenever the open part is narrower than the gap it has just chosen. It then divides the full 360° into equal slots, and the seam gets the same gap as the others. The last dash still ends within the configured sweep, since the seam gap is at least as wide as the opening.

Progress also needs attention, because the present fill spends part of its angle on each gap. With the old 4° gap and 50.8° dashes, the fill stands still while it crosses 4° of a 270° sweep, which is about 1.5% of the range. With a centre-line gap of about 14° the pause would grow to about 5% of the range at every gap. So I spread progress over the dashes alone: progress times the dash count says how many dashes are full and how far the next one has got.

For 3 of 5, that product is 3, so three dashes are full and the other two are empty. For 0.7 of a 270° sweep, the old code draws three full dashes of 50.8° and 24.1° of the fourth. The new layout has dashes of about 42.8°, and 3.5 dashes means three full ones and about 21.4° of the fourth. The drawn angle differs, but the half-filled dash now matches the value directly.

Floating-point rounding needs one guard here. A product slightly above 3 would give the fourth dash a tiny positive sweep, and with round caps even a tiny sweep is drawn as a full dot. A share of less than a thousandth of a dash is therefore treated as empty. The existing 0.5° shortening below full progress stays for the single arc only, since on dashes it would leave the third dash of 3 of 5 slightly short.

Two cases must not change. A `Line` track, or a dashed one with a single segment, still produces one arc with round caps over the whole sanitized sweep. A dashed track with a gap of zero or less asks for no separation, so it gets no cap allowance either and its dashes touch as before. A sweep of zero still draws nothing, because the minimum dash shrinks to zero with it.

The cap style has to travel with the layout, since only the layout knows whether round caps fit. `GaugeSegments` is probably declared elsewhere in the package, so I leave its shape alone and wrap it in a small private class that also carries the `StrokeCap`. The single arc already has one start and a per-segment sweep equal to the whole sweep, so the drawing code no longer needs separate branches for one segment and many.

Tests should pin the layout numbers rather than pixels: the 13.97° centre-line gap for 5 dashes in the 200px example, equal spacing across the seam at 360° and 358°, square ends for 40 dashes, and a positive dash sweep for the 100° gap. The fill should be checked at 0, 3 of 5, 0.7 and 1, and on a solid arc just below 1. I also add a preview with an open dashed gauge, a full ring and a dense track, so that each of the three outcomes can be inspected by eye.

@@ -48,6 +48,7 @@
 import com.avast.android.ui.compose.LocalUiTypography
 import com.avast.android.ui.compose.components.UiCircularGraphCenterContentText
 import com.avast.android.ui.compose.utils.shimmer.uiShimmer
+import kotlin.math.asin
 
 /**
  * A gauge graph drawing an arc track with progress, plus optional top icon, center content, and bottom content.
@@ -59,6 +60,11 @@
  *
  * For full control, pass custom composables via [centerContent] and [bottomContent]
  * which override the built-in rendering.
+ *
+ * On a dashed track the gap is the visible space between two dashes, with its dp value read as
+ * degrees. A full ring has the same gap between its last and first dash. Dashes have round ends
+ * where there is room for them and square ends otherwise. Progress is spread over the dashes only,
+ * so 3 of 5 fills exactly three of five dashes.
  *
  * @param state Current and total progress of the gauge
  * @param modifier Modifier applied to the gauge container
@@ -231,21 +237,23 @@
             // segment with no gap.
             val resolvedTrackStyle = UiGaugeTrack.getTrackStyle(UiGaugeTrack(trackStyle, trackGap, trackSegments))
             val isDashed = resolvedTrackStyle == UiGaugeTrackStyle.Dashed
-            val seg = computeGaugeSegments(
+            // Round caps reach half the stroke width past each arc end. The layout gets that reach as
+            // an angle, so it can widen the gaps by it.
+            val arcLayout = computeGaugeSegments(
                 startAngle,
                 sweepAngle,
                 resolvedTrackStyle,
                 if (isDashed) trackGap else 0.dp,
-                if (isDashed) trackSegments.coerceAtLeast(1) else 1
-            )
-            // Round caps reach half the stroke width past each arc end, so the visible gaps are
-            // narrower than internalGap.
-            val strokeStyle = Stroke(strokePx, cap = StrokeCap.Round)
+                if (isDashed) trackSegments.coerceAtLeast(1) else 1,
+                roundCapDegrees(halfStroke, arcSize.minDimension / 2f)
+            )
+            val seg = arcLayout.segments
+            val strokeStyle = Stroke(strokePx, cap = arcLayout.cap)
             val arcTopLeft = Offset(halfStroke, halfStroke)
 
             fun DrawScope.drawArcSegment(color: Color, start: Float, sweep: Float) {
-                // Sweeps of 0 or less are skipped, so empty progress or a segment with no room
-                // draws nothing.
+                // Sweeps of 0 or less are skipped, because a round cap would turn them into a dot.
+                // Empty progress and unfilled dashes therefore draw nothing.
                 if (sweep > 0f) {
                     drawArc(
                         color = color, startAngle = start, sweepAngle = sweep, useCenter = false,
@@ -254,40 +262,17 @@
                 }
             }
 
-            // Background track: UiGaugeTrackStyle.Dashed draws N arcs + gaps; Line draws one arc.
-            val bgStarts = if (seg.segmentsCount == 1) listOf(seg.trackStart) else seg.segmentStarts
-            // A single segment spans the whole sanitized sweep.
-            val bgSweep = if (seg.segmentsCount == 1) seg.baseSweep else seg.perSegmentSweep
-            for (start in bgStarts) {
-                drawArcSegment(colors.track, start, bgSweep)
+            // Background track: UiGaugeTrackStyle.Dashed draws N arcs + gaps; Line draws one arc that
+            // spans the whole sanitized sweep.
+            for (segmentStart in seg.segmentStarts) {
+                drawArcSegment(colors.track, segmentStart, seg.perSegmentSweep)
             }
             // While loading, only the track is drawn under the shimmer, and no fill is shown.
-            if (!isLoadingVisual && animationProgress.value > 0f && seg.baseSweep > 0f) {
-                // For example, a 270° sweep at 0.7 gives 189°, which the step below trims to
-                // 188.5°.
-                val totalFill = (seg.baseSweep * animationProgress.value).coerceIn(0f, seg.baseSweep)
-                // Below 100% the fill is shortened by 0.5°; at 100% it spans the full configured arc.
-                var remainingFill = if (animationProgress.value < 1f) {
-                    (totalFill - 0.5f).coerceAtLeast(0f)
-                } else {
-                    // Only full progress reaches the exact end of the arc.
-                    totalFill
-                }
-                if (seg.segmentsCount == 1) {
-                    drawArcSegment(colors.progress, seg.trackStart, remainingFill)
-                } else {
-                    // Fill follows the same segment gap layout as the background track.
-                    for ((index, segmentStart) in seg.segmentStarts.withIndex()) {
-                        // Each gap before a non-first segment uses up fill just as it uses up the
-                        // track. For a 270° sweep, 5 segments and a 4° gap (50.8° each), a 188.5°
-                        // fill covers three full segments and 24.1° of the fourth.
-                        if (remainingFill <= 0f) break
-                        remainingFill -= if (index > 0) seg.internalGap else 0f
-                        if (remainingFill <= 0f) break
-                        val sweep = remainingFill.coerceAtMost(seg.perSegmentSweep)
-                        drawArcSegment(colors.progress, segmentStart, sweep)
-                        remainingFill -= sweep
-                    }
+            if (!isLoadingVisual) {
+                // The fill starts where each track segment starts, so both share the same gaps.
+                val fillSweeps = computeFillSweeps(seg, animationProgress.value)
+                for ((index, segmentStart) in seg.segmentStarts.withIndex()) {
+                    drawArcSegment(colors.progress, segmentStart, fillSweeps[index])
                 }
             }
         }
@@ -486,6 +471,47 @@
 // region Previews
 @Preview
 @Composable
+private fun PreviewGaugeDashedTrack() {
+    UiThemeWeldeRaPreview {
+        Column {
+            // Open arc with round dashes, three of five filled.
+            UiGaugeGraph(
+                progress = 3f,
+                total = 5f,
+                modifier = Modifier.size(200.dp),
+                isProgressAnimated = false,
+                trackStyle = UiGaugeTrackStyle.Dashed,
+                trackGap = 4.dp,
+                trackSegments = 5
+            )
+            // Full ring, with the same gap across the seam at the top.
+            UiGaugeGraph(
+                progress = 0.7f,
+                total = 1f,
+                modifier = Modifier.size(200.dp),
+                startAngle = 270f,
+                sweepAngle = 360f,
+                isProgressAnimated = false,
+                trackStyle = UiGaugeTrackStyle.Dashed,
+                trackGap = 4.dp,
+                trackSegments = 8
+            )
+            // Too many dashes for round ends, so they are square.
+            UiGaugeGraph(
+                progress = 0.7f,
+                total = 1f,
+                modifier = Modifier.size(200.dp),
+                isProgressAnimated = false,
+                trackStyle = UiGaugeTrackStyle.Dashed,
+                trackGap = 4.dp,
+                trackSegments = 40
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun AvastPreviewGaugeStrongAndRisk() {
     UiThemeWeldeRaPreview {
         Column {
@@ -529,17 +555,41 @@
 // endregion
 
 // region Segment layout
+/** The sweep every dash keeps, however large the gap is, unless the dashes are too many for it. */
+private const val GAUGE_MIN_DASH_DEGREES = 1f
+
+/** The share of a dash below which its fill counts as a rounding error and is not drawn. */
+private const val GAUGE_MIN_FILL_SHARE = 0.001f
+
+/** The segments of a gauge arc together with the stroke cap they are laid out for. */
+private class GaugeArcLayout(val segments: GaugeSegments, val cap: StrokeCap)
+
+/**
+ * Angle that a round cap covers past the end of an arc. The cap is a circle of radius [halfStroke]
+ * around the arc end, so its reach is a chord of that length on a circle of [arcRadius].
+ */
+private fun roundCapDegrees(halfStroke: Float, arcRadius: Float): Float {
+    if (halfStroke <= 0f || arcRadius <= 0f) return 0f
+    val halfChordRatio = (halfStroke / (2f * arcRadius)).coerceAtMost(1f)
+    return Math.toDegrees(2.0 * asin(halfChordRatio.toDouble())).toFloat()
+}
+
 /**
  * Builds the segment layout of the gauge arc. A non-finite [start] becomes 0°, [sweep] is clamped to 0°..360°
  * (non-finite values become 0°). [UiGaugeTrackStyle.Line] or a single segment yields one continuous arc.
+ *
+ * Dashes are separated by [gap] as seen on screen: with round caps the gap between the arc ends is
+ * wider by [capDegrees] on both sides. If that leaves too little for the dashes, the layout uses
+ * square caps, which need no extra room.
  */
 private fun computeGaugeSegments(
     start: Float,
     sweep: Float,
     style: UiGaugeTrackStyle,
     gap: Dp,
-    count: Int
-): GaugeSegments {
+    count: Int,
+    capDegrees: Float
+): GaugeArcLayout {
     fun normalizeStart(start: Float): Float {
         if (!start.isFinite()) return 0f
         // Kotlin's % keeps the sign of the dividend, so -90 becomes -90 and then 270. A start of
@@ -556,33 +606,77 @@
 
     val normalizedStart = normalizeStart(start)
     val safeSweep = sanitizeSweep(sweep)
-    if (style == UiGaugeTrackStyle.Line) {
-        return GaugeSegments(1, normalizedStart, safeSweep, safeSweep, listOf(normalizedStart), 0f)
+    val segmentsCount = count.coerceAtLeast(1)
+    // A dashed track with one segment falls back to the Line layout.
+    if (style == UiGaugeTrackStyle.Line || segmentsCount == 1) {
+        val line = GaugeSegments(1, normalizedStart, safeSweep, safeSweep, listOf(normalizedStart), 0f)
+        return GaugeArcLayout(line, StrokeCap.Round)
     }
     // The Dp value is read directly as degrees (4.dp gives 4°), so the gap angle does not depend
     // on density.
     val gapDegrees = if (gap <= 0.dp) 0f else gap.value
-    val segmentsCount = count.coerceAtLeast(1)
-    // The gap is capped at sweep / (count - 1), so the gaps alone can never exceed the sweep. With
-    // 270°, 5 segments and a 100° gap, the cap is 67.5°, nothing is left for segments, and every
-    // segment sweep is 0.
-    val internalGap = (if (segmentsCount <= 1) 0f else gapDegrees).coerceAtMost(
-        if (segmentsCount > 1) safeSweep / (segmentsCount - 1) else 0f
-    )
-    val availableSweep = (safeSweep - (segmentsCount - 1) * internalGap).coerceAtLeast(0f)
-    val perSegmentSweep = if (segmentsCount > 0) availableSweep / segmentsCount else 0f
-    // A dashed track with one segment falls back to the Line layout.
-    if (segmentsCount == 1) {
-        return GaugeSegments(1, normalizedStart, safeSweep, safeSweep, listOf(normalizedStart), 0f)
-    }
+
+    // The largest gap that leaves every dash its minimum sweep. An open arc has one gap fewer than
+    // dashes, and a closed ring has as many gaps as dashes. The smaller limit is the one that
+    // applies. With 270°, 5 dashes and a 100° gap, the gap is limited to 66.25° and each dash
+    // keeps 1°.
+    val minDashSweep = GAUGE_MIN_DASH_DEGREES.coerceAtMost(safeSweep / (2f * segmentsCount))
+    val maxOpenGap = (safeSweep - segmentsCount * minDashSweep) / (segmentsCount - 1)
+    val maxRingGap = 360f / segmentsCount - minDashSweep
+    val maxGap = minOf(maxOpenGap, maxRingGap)
+
+    // A gap of 0 asks for no separation, so it gets no room for caps and the dashes touch.
+    val roundGap = if (gapDegrees > 0f) gapDegrees + 2f * capDegrees else 0f
+    val roundCapsFit = roundGap <= maxGap
+    val internalGap = if (roundCapsFit) roundGap else gapDegrees.coerceAtMost(maxGap)
+    val cap = if (roundCapsFit) StrokeCap.Round else StrokeCap.Butt
+
+    // When the open part of the circle is narrower than a gap, the last dash would come too close
+    // to the first. The dashes then share the full circle, with one more gap across the seam.
+    val closesRing = 360f - safeSweep < internalGap
+    val availableSweep = if (closesRing) {
+        360f - segmentsCount * internalGap
+    } else {
+        safeSweep - (segmentsCount - 1) * internalGap
+    }
+    val perSegmentSweep = availableSweep.coerceAtLeast(0f) / segmentsCount
+
     val segmentStarts = ArrayList<Float>(segmentsCount)
     var segStart = normalizedStart
     // Each start is the previous start plus one segment and one gap, so the last segment ends at
-    // start + sweep. Starts are not wrapped below 360°, and drawArc accepts any angle.
+    // start + sweep, or one gap before the first segment on a closed ring. Starts are not wrapped
+    // below 360°, and drawArc accepts any angle.
     repeat(segmentsCount) {
         segmentStarts.add(segStart)
         segStart += perSegmentSweep + internalGap
     }
-    return GaugeSegments(segmentsCount, normalizedStart, safeSweep, perSegmentSweep, segmentStarts, internalGap)
+    val dashes = GaugeSegments(
+        segmentsCount,
+        normalizedStart,
+        safeSweep,
+        perSegmentSweep,
+        segmentStarts,
+        internalGap
+    )
+    return GaugeArcLayout(dashes, cap)
+}
+
+/**
+ * Sweep of the progress fill in each segment of [seg], in segment order, for a [progress] of 0..1.
+ * Gaps take no part in the progress, so the fill never pauses between two dashes.
+ */
+private fun computeFillSweeps(seg: GaugeSegments, progress: Float): List<Float> {
+    if (seg.segmentsCount == 1) {
+        // Below 100% the fill is shortened by 0.5°, so only full progress reaches the exact end of
+        // the arc. For example, a 270° sweep at 0.7 gives 189°, which is trimmed to 188.5°.
+        val fill = (seg.baseSweep * progress).coerceIn(0f, seg.baseSweep)
+        return listOf(if (progress < 1f) (fill - 0.5f).coerceAtLeast(0f) else fill)
+    }
+    // With 5 dashes, 0.7 gives 3.5: three full dashes and half of the fourth.
+    val filledDashes = progress * seg.segmentsCount
+    return List(seg.segmentsCount) { index ->
+        val share = (filledDashes - index).coerceIn(0f, 1f)
+        if (share < GAUGE_MIN_FILL_SHARE) 0f else seg.perSegmentSweep * share
+    }
 }
 // endregion
